A condition built from a plain string always goes through the ordinary name builder, so the string is treated as a column name. The only way to get an expression kept exactly as written, such as "COUNT(*)", a function call or a placeholder, is to build a raw NameAlias by hand and pass it to the NameAlias constructor. The built-in ALL and PLACEHOLDER conditions and the factory helper already do this. Callers should be able to ask directly for a raw condition from a string, with or without a model class, without assembling the alias themselves.

The class can be built in three ways. The first takes a ready NameAlias. The second takes a string and turns it into a NameAlias with `new NameAlias.Builder(string).build()`. The third takes a column name and an operation and builds `NameAlias.builder(columnName).as(operation).build()`. Only the first gives the caller any control over how the text ends up in the query. The two string-based constructors always use the normal builder, which probably treats its input as an identifier and may quote or otherwise process it.

The class needs verbatim text in several spots already. ALL is `new Condition<String>(null, NameAlias.rawBuilder("*").build())` and PLACEHOLDER does the same with "?". The factory elsewhere in the program, `ConditionFactory.of`, also builds `NameAlias.rawBuilder(string).build()` and passes that to the NameAlias constructor. So "I want this string used as written" is a real and repeated need, and each place writes out the rawBuilder chain by hand. The String constructor cannot express it. A caller writing `new Condition<>(null, "COUNT(*)")` gets the Builder path instead of the raw one, which is probably not what they meant. Nothing in the type or the docs warns them.

What I want is a way to choose rawness when building from a string. The smallest form is an extra boolean on the String constructor. I'll add a three-argument constructor `(Class<?>, String, boolean raw)` that picks `NameAlias.rawBuilder(string).build()` when raw is true and `new NameAlias.Builder(string).build()` when it is false. The existing two-argument String constructor then delegates with `false`, so every current caller keeps the exact path it has today.

There is already a three-argument constructor `(Class<?>, String, String)`. A boolean third argument cannot collide with it. Java overload resolution will never apply a `boolean` to a `String` parameter or the other way round, and passing `null` as the third argument still resolves to the String one, because null cannot be a primitive. So `new Condition(cls, "a", "b")` and `new Condition(cls, "a", null)` keep meaning what they mean now.

A bare boolean at a call site reads poorly, because `new Condition<>(null, "x", true)` says nothing about what `true` means. So next to the constructor I'll add a static factory named `raw`, in two overloads. One takes a model class and the string. The other takes only the string and passes a null class, which matches how ALL, PLACEHOLDER and the factory helper all use a null model class. I considered a method on an existing instance that would turn a condition into its raw form. That needs the original text back out of a NameAlias, and the only accessors this class uses on NameAlias are `c()` and `toString()`. Relying on those to rebuild the name would be guesswork. Building raw from the start avoids that problem.

ALL and PLACEHOLDER are the clearest examples of raw conditions, so I'll rewrite them as `new Condition<String>(null, "*", true)` and `new Condition<String>(null, "?", true)`. That goes through the new constructor's raw branch and ends up as the same `NameAlias.rawBuilder("*").build()` call. Their output does not change, and they no longer spell out the builder chain by hand. I'll leave `ConditionFactory.of` alone. It passes a NameAlias directly, which still works, and it is outside this file.

The null-string behaviour needs care. Today, with a null string, queryBuilder is left null, and `c()` and `toString()` later throw NullPointerException. The comment inside the constructor says exactly that. Fixing that is not what this change is about, so the new constructor keeps the same `if (string != null)` check and the same comment, and a null string stays null whether raw is true or false. The field comment on queryBuilder says it is left null "by the String constructor". With two string-based constructors that becomes inaccurate, so I'll make it plural. I'll also add a sentence to the class javadoc saying that string conditions can be raw, so the option is discoverable from the top of the class.

The generics need a moment. The factories are declared `<T> Condition<T> raw(...)` and return `new Condition<T>(...)`. T is left to the call site, the same way `ConditionFactory.of` returns `Condition<T>`. Property extends this class and does not call the String constructors in any way I know of. Even if it does call the two-argument one, the behaviour there is unchanged. Adding a static method named `raw` to the base class could only clash if Property declared an instance `raw` with the same signature. That seems unlikely, but it still has to be checked.

Two examples. Today `new Condition<Object>(null, "COUNT(*)")` goes through `new NameAlias.Builder("COUNT(*)").build()`. Its `c()` is whatever the normal builder makes of that text, probably a quoted identifier rather than the function call. After the change, the same constructor call gives exactly the same result. `Condition.raw("COUNT(*)")` goes through `NameAlias.rawBuilder("COUNT(*)").build()`, the same route ALL uses for "*", so the text should come back as written. Second, `Condition.ALL.c()` today returns the query of `rawBuilder("*").build()`. Afterwards it returns the query of the NameAlias built by the raw branch from "*", which is the same call with the same input.

The comparison methods need no change. `is`, `isNot` and `like` all go through `createOperator()`, which calls `k_2.s(getQueryBuilder())`. So a raw condition gets operators over its raw NameAlias for free. For example, `Condition.raw("LOWER(name)").like(...)` would compare against the expression rather than a column named by that text.

A test should pin down four things. First, `Condition.raw(null, s).c()` equals `NameAlias.rawBuilder(s).build().c()`. Second, `new Condition<>(null, s).c()` still equals `new NameAlias.Builder(s).build().c()` for the same s. Third, ALL and PLACEHOLDER still give the same `c()` as before. Fourth, a null string with raw set to true still leaves `getQueryBuilder()` null, matching the non-raw constructor. A compile-level check that `new Condition<>(cls, "a", "b")` still selects the operation constructor would also be worth having.

@@ -10,25 +10,28 @@
 /**
  * Base condition that wraps a {@link NameAlias} query builder. {@link #c()} returns the query of
  * {@link #getQueryBuilder()}, and the comparison methods create a {@link k_2} on it.
+ * <p>
+ * A condition built from a string can be raw, see {@link #raw(Class, String)}: the string is then
+ * kept exactly as written instead of being built as a column name.
  */
 public class Condition<T> implements SqlClause<Condition<T>>, b_2 {
 
 	/**
 	 * This {@link Condition} will always return "*". Use for (all use cases) (e.g. COUNT(*)).
 	 */
-	public final static Condition<String> ALL = new Condition<String>(null, NameAlias.rawBuilder("*").build());
+	public final static Condition<String> ALL = new Condition<String>(null, "*", true);
 
 	/**
 	 * This {@link Condition} will always return "?".
 	 */
-	public final static Condition<?> PLACEHOLDER = new Condition<String>(null, NameAlias.rawBuilder("?").build());
+	public final static Condition<?> PLACEHOLDER = new Condition<String>(null, "?", true);
 
 
 	@Nullable
 	final Class<?> modelClass;
 
 	/**
-	 * Not final, and left null by the String constructor when the string is null.
+	 * Not final, and left null by the String constructors when the string is null.
 	 */
 	protected NameAlias queryBuilder;
 
@@ -48,12 +51,23 @@
 	 * @param modelClass   Class can be null
 	 */
 	public Condition(@Nullable Class<?> modelClass, @Nullable String string) {
+		this(modelClass, string, false);
+	}
+
+	/**
+	 * Constructor for a {@link Condition} whose string is either built as a name or kept as-is.
+	 *
+	 * @param modelClass   Class can be null
+	 * @param raw          true to keep the string exactly as written (e.g. "COUNT(*)"), false to
+	 *                     build it the same way as {@link #Condition(Class, String)}
+	 */
+	public Condition(@Nullable Class<?> modelClass, @Nullable String string, boolean raw) {
 		this.modelClass = modelClass;
 
 		// With a null string queryBuilder stays null, and c() and toString() then throw
 		// NullPointerException.
 		if (string != null)
-			queryBuilder = new NameAlias.Builder(string).build();
+			queryBuilder = raw ? NameAlias.rawBuilder(string).build() : new NameAlias.Builder(string).build();
 	}
 
 	/**
@@ -63,6 +77,24 @@
 	 */
 	public Condition(@Nullable Class<?> modelClass, @NonNull String columnName, @NonNull String operation) {
 		this(modelClass, NameAlias.builder(columnName).as(operation).build());
+	}
+
+	/**
+	 * Creates a raw {@link Condition}: the string is kept exactly as written, like {@link #ALL}.
+	 *
+	 * @param modelClass   Class can be null
+	 */
+	@NonNull
+	public static <T> Condition<T> raw(@Nullable Class<?> modelClass, @Nullable String string) {
+		return new Condition<T>(modelClass, string, true);
+	}
+
+	/**
+	 * Creates a raw {@link Condition} without a model class.
+	 */
+	@NonNull
+	public static <T> Condition<T> raw(@Nullable String string) {
+		return raw(null, string);
 	}
 
 	/**
